The 风之祝福 description only covers the skill's current level. A player deciding whether to level it up cannot see what the next level costs, how much more speed it gives, or how high 魔法学识 must be first. That requirement only appears as a refusal message after they try. The description should also preview the next level: its 魔力值 cost, its speed bonus, and the 魔法学识 level it needs, shown in a warning colour when the owner does not meet it yet. The current-level text and every gameplay number must stay exactly as they are.

Today 效果描述 builds its text from four pieces: the [主动] tag, the [消耗] line using 技能消耗(), the [冷却] line with a literal 5, and the effect sentence using 速度增加() * 100 and a literal 3 for the duration. The cost line and the effect sentence read the current level through 当前等级(), so the text is a snapshot of the skill as it is now. Nothing in it says what the next point of investment buys.

The learning rule lives in 升到下一级. It checks 人物.某技能是否大于某等级 against 魔法学识 at (当前等级() + 1) * 技能阶级. When the check fails it returns the message "[魔法学识]要求达到…级". 判断是否能学习 returns the same thing, so this gate covers both first learning and every later level. The only way a player meets the requirement is by being refused. For a tier-2 mage skill whose gate climbs with every level, that is a real gap in the information the skill gives about itself.

The formulas also sit in awkward places for a preview. 技能消耗() and 速度增加() are hard-wired to 当前等级(), and the requirement expression (当前等级() + 1) * 技能阶级 is written out twice inside 升到下一级, once for the check and once for the message. A preview would need the same arithmetic for level + 1. Copying the expressions into the description would leave three or four versions of each formula that could drift apart.

So I will turn each formula into a helper that takes a level. 计算消耗(int 等级) returns (int)(等级 * 20 + 魔力值 * 0.005), and 技能消耗() becomes a call to it with 当前等级(). 速度增加(int 等级) returns 等级 * 0.01, and the no-argument 速度增加() forwards to it with 当前等级(). 学识需求(int 等级) returns 等级 * 技能阶级, and 升到下一级 asks it for 当前等级() + 1. The overrides keep their signatures, so whatever the base class or the combat screen calls still gets the same values. The existing comments about the cost example and the level-5 speed value move onto the helpers, where they stay true.

The literal 5 and 3 are the same kind of problem on a smaller scale. 进入冷却 writes "5", the description prints 5 for the cooldown and 3 for the duration, and 使用技能 passes 3 to 加速_风之祝福. I will name them 冷却回合 and 持续回合 and use them in all those places. 进入冷却 then stores 冷却回合 + "", which is still the string "5". The countdown in 触发 parses that string exactly as before, so the stored cooldown representation does not change. 获取额外数据 and 解析额外数据 stay empty; nothing new is saved.

The preview itself goes into a separate method, 下一级描述, which 效果描述 appends after the current text. The current-level part is built from the same pieces as before. I only pull the effect sentence into a local so the return line stays readable. Its wording, colours and numbers are unchanged. The appended part opens with a line break and a [下一级] tag in the same #4169E1 colour the other tags use. It then gives the cost at level + 1, the speed bonus at level + 1 in the same "增加一名队友 …% 速度值" phrasing, and the 魔法学识 requirement.

For the requirement line I reuse the exact check 升到下一级 performs, 人物.某技能是否大于某等级 with 魔法学识.class and the required level. The description and the gate therefore cannot disagree. When the owner meets it, the level is shown with Tools.绿色文本 like the other numbers. When not, the whole line is wrapped in a red font tag, written in the same hand-built HTML style as the tags already in the file, because Tools.绿色文本 is the only colour helper this file uses.

I considered a different approach: have 效果描述 call 升到下一级() and print its message when it is non-null. That would show the requirement only when it fails, and it would repeat the refusal wording instead of a neutral "needs" line. Building the line from 学识需求 shows the requirement in both cases and keeps the refusal message untouched, which matters because that message is probably surfaced elsewhere when learning fails.

Take an owner at level 4 with 1000 魔力值. Today the description shows a cost of 85 (80 plus 5), a speed bonus of 0.04 displayed as 4 percent, a 5-round cooldown and 3 rounds of duration, and stops there. Afterwards that part is identical, followed by a [下一级] block. The block shows a cost of 105 (100 plus 5), a bonus of 0.05 displayed as 5 percent, and a requirement of 5 × 技能阶级. The package name and the constructor's 2 suggest 技能阶级 is probably 2 here, which gives 魔法学识 level 10. If the owner's 魔法学识 is below that, the line is red. Trying to learn gives "[魔法学识]要求达到10级", the same as today.

An unlearned skill at level 0 is the edge worth thinking about. The current part already shows a 0 percent bonus and a cost made only of the 魔力值 share. That stays as it is. The preview then describes level 1 with cost 20 plus the share, 0.01 speed, and 魔法学识 at 1 × 技能阶级. That is exactly what the player needs before spending the first point. The description does not know the skill's maximum level, so at the cap it will still show a preview. Whether the constructor's 20 is that cap still has to be checked before anything is suppressed there, so I leave that alone rather than guess.

The preview reads 技能拥有者.属性容器 through 计算消耗, and it reads 技能拥有者 again for the requirement check. The current-level cost already dereferences the owner the same way, so the description makes no new assumption about the owner being present. The extra 某技能是否大于某等级 call is a read-only level lookup, the same one the learning gate makes.

The gameplay paths do not change in behaviour. 使用技能 still builds 加速_风之祝福 with 速度增加() and three rounds, now spelled 持续回合. 作用目标, the selection handlers, and trigger values 7 and 8 in 触发 keep their code. The typo in the cast text is a separate matter, and I leave it alone so this stays about the description.

A test should pin the helper values at a fixed level and 魔力值: 计算消耗(4) with 1000 魔力值 is 85, and 计算消耗(5) is 105. 速度增加(5) is 0.05, and 学识需求(n) equals n * 技能阶级. 技能消耗() and 速度增加() must equal the helpers at 当前等级(). After 进入冷却, 技能冷却时间() must be 5. The description text up to the effect sentence must be unchanged, and a preview must follow it. The requirement line must be red exactly when 升到下一级 returns non-null.

@@ -20,6 +20,10 @@
 
 	String 战斗冷却 = "0";
 
+	// Cooldown and buff duration in rounds, shared by 进入冷却, 效果描述 and 使用技能.
+	static final int 冷却回合 = 5;
+	static final int 持续回合 = 3;
+
 	public WindBlessingSkill()
 	{
 		super("风之祝福", "", 2, 20);
@@ -30,9 +34,14 @@
 	@Override
 	public int 技能消耗()
 	{
+		return 计算消耗(当前等级());
+	}
+
+	int 计算消耗(int 等级)
+	{
 		// Cost is level times 20 plus 0.5% of 魔力值, truncated; for example, level 4 with 1000 魔力值
 		// gives 80 + 5 = 85.
-		return (int)(当前等级() * 20 + 技能拥有者.属性容器.魔力值() * 0.005);
+		return (int)(等级 * 20 + 技能拥有者.属性容器.魔力值() * 0.005);
 	}
 
 	@Override
@@ -44,7 +53,7 @@
 	@Override
 	public void 进入冷却()
 	{
-		战斗冷却 = "5";
+		战斗冷却 = 冷却回合 + "";
 	}
 
 	@Override
@@ -64,13 +73,19 @@
 	{
 		// Needs 魔法学识 at (level + 1) × 技能阶级. A non-null message blocks both learning and levelling,
 		// because 判断是否能学习 returns this same check.
-		if (!人物.某技能是否大于某等级(技能拥有者, 魔法学识.class, (当前等级() + 1) * 技能阶级))
-		{
-			return "[魔法学识]要求达到" + ((当前等级() + 1) * 技能阶级) + "级";
+		if (!人物.某技能是否大于某等级(技能拥有者, 魔法学识.class, 学识需求(当前等级() + 1)))
+		{
+			return "[魔法学识]要求达到" + 学识需求(当前等级() + 1) + "级";
 		}
 		return null;
 	}
 
+	int 学识需求(int 等级)
+	{
+		// 魔法学识 level needed to reach the given level of this skill.
+		return 等级 * 技能阶级;
+	}
+
 	@Override
 	public byte 作用目标()
 	{
@@ -79,8 +94,13 @@
 
 	double 速度增加()
 	{
-		// Level 5 gives 0.05, shown as 5% and passed to 加速_风之祝福 for 3 rounds.
-		return 当前等级() * 0.01;
+		return 速度增加(当前等级());
+	}
+
+	double 速度增加(int 等级)
+	{
+		// Level 5 gives 0.05, shown as 5% and passed to 加速_风之祝福 for 持续回合 rounds.
+		return 等级 * 0.01;
 	}
 
 	@Override
@@ -88,10 +108,31 @@
 	{
 		String 主动 = "<font color=\"#4169E1\">[主动]</font>" + "<br>";
 		String 消耗 = "<font color=\"#4169E1\">[消耗]</font>" + Tools.绿色文本(技能消耗()) + "魔力值" + "<br>";
-		String 冷却 = "<font color=\"#4169E1\">[冷却]</font>" + Tools.绿色文本(5) + "回合" + "<br>";
+		String 冷却 = "<font color=\"#4169E1\">[冷却]</font>" + Tools.绿色文本(冷却回合) + "回合" + "<br>";
 		// The fraction is multiplied by 100 only for display; 使用技能 passes the raw fraction to the
 		// buff.
-		return 主动 + 消耗 + 冷却 + "增加一名队友" + Tools.绿色文本(速度增加() * 100) + Tools.绿色文本("%") + "速度值" + ",持续" + Tools.绿色文本(3) + "回合";
+		String 效果 = "增加一名队友" + Tools.绿色文本(速度增加() * 100) + Tools.绿色文本("%") + "速度值" + ",持续" + Tools.绿色文本(持续回合) + "回合";
+		return 主动 + 消耗 + 冷却 + 效果 + 下一级描述();
+	}
+
+	// Preview of the next level: its cost, its speed bonus and the 魔法学识 level needed to reach it.
+	// The requirement uses the same check as 升到下一级 and turns red while it is not met.
+	String 下一级描述()
+	{
+		int 下一级 = 当前等级() + 1;
+		String 标题 = "<br>" + "<font color=\"#4169E1\">[下一级]</font>" + "<br>";
+		String 消耗 = "消耗" + Tools.绿色文本(计算消耗(下一级)) + "魔力值" + "<br>";
+		String 效果 = "增加一名队友" + Tools.绿色文本(速度增加(下一级) * 100) + Tools.绿色文本("%") + "速度值" + "<br>";
+		String 需求;
+		if (人物.某技能是否大于某等级(技能拥有者, 魔法学识.class, 学识需求(下一级)))
+		{
+			需求 = "需要[魔法学识]" + Tools.绿色文本(学识需求(下一级)) + "级";
+		}
+		else
+		{
+			需求 = "<font color=\"#FF0000\">" + "需要[魔法学识]" + 学识需求(下一级) + "级" + "</font>";
+		}
+		return 标题 + 消耗 + 效果 + 需求;
 	}
 
 	@Override
@@ -143,7 +184,7 @@
 	{
 		// The owner is cast to 人物 to read its name for the cast text.
 		战斗界面.施法描述(((人物)技能拥有者).名字 + "低鸣着咒语," + 目标.名字 + "似乎变的请灵起来了");
-		战斗界面.战斗操作_附加增益状态(new 加速_风之祝福(速度增加(), 3), 技能拥有者, 目标);
+		战斗界面.战斗操作_附加增益状态(new 加速_风之祝福(速度增加(), 持续回合), 技能拥有者, 目标);
 	}
 
 	@Override
